The tests for likes and playlists only ever use one account per test, and most playlist checks read only the list the app already holds. Nothing would fail if a like or playlist leaked to another user, or was lost after signing out and back in. Extend the coverage so that both are shown to belong to their account and to survive a new sign-in. Playlist contents should also be confirmed by a fresh load after adding, renaming and removing, and a refused blank name should be shown to leave nothing behind. All existing checks stay.

The setup in `signIn` builds an address from `System.nanoTime()`, requests a code and exchanges it, and the address lives only in the local variable `e`. Once the method returns, a test cannot sign in to the same account again, because it no longer knows the address. That is the root of the gap: each test starts with one fresh account, and the class has no way to compare two accounts or to return to the first.

The playlist test has a second weakness. After the additions and the rename it reads `Library.playlists.value.single()`, and after `removeFrom` it reads the same property again. `Library.loadPlaylists()` is called only after `deletePlaylist`, when the expected answer is an empty list. So the fresh load is never asked about a playlist that has contents, and an empty answer is also what a site that had stored nothing would give.

Take an `addTo` that updates the property but never reaches the site. Under the present lines `p.trackIds` is still `[101, 107]`, the later check still sees `[107]`, and the load after deletion still returns nothing, so the test passes. With a load before the removal, the playlist comes back with an empty `trackIds`, or does not come back at all, and the check against `[101, 107]` fails at the right step. I repeat the load after `removeFrom`, where the expected value is `[107]`.

The blank name has a similar hole. The comment says that the call fails instead of creating a playlist, but only the message is compared. If `createPlaylist("  ")` stored a playlist and then threw «Назовите плейлист», the present check would pass. The account has no playlists at that point, so one more `loadPlaylists()` that must equal an empty list covers the second half of the comment. In the faulty case it would return one entry.

For the accounts, I move the address into a property of the test class and put the two sign-in calls in a small suspending helper that takes an address. JUnit creates a new instance of the class for every test method, so a property initialised from `System.nanoTime()` still gives each test its own address. The second account reuses that value with the prefix `other-`, which keeps it just as fresh. A fixed second address would be simpler, but it could carry data from one test to the next if the stub site outlives a single test.

In the likes test I like song 105, sign out, sign in as the other account and read `voted` from a forced catalog load, which must be false. Back in the first account it must be true. I read the catalog rather than `Library.liked` after each switch, because the liked set may be refreshed at a moment that this test should not depend on. The test then takes the like back, using the track from the latest load, and confirms with another forced load that `voted` is false. That also leaves the vote count for 105 as the test found it.

For playlists I create two with different names and one track each. The other account must load an empty list, and it then creates a playlist of its own, so that a leak in the opposite direction would show up too. When the first account returns, its load must give exactly «Дорога» with `[101]` and «Дом» with `[107]`. I compare them as a map from name to track ids, because the order of playlists is not what this test is about. Deleting «Дорога» must then leave only «Дом», a case that the existing test cannot reach with its single playlist.

I considered adding these steps to the end of the existing tests, but a failure there would be harder to place, and the account switches would sit between unrelated checks. Two separate tests name the rule they protect. I also leave out any claim about how the other account sees the number of votes, since ownership of the like is the point here.

One assumption still has to be checked when the tests run: the stub site probably accepts a second code request for the same address, and `mailCode` should return the newest code. Each switch calls `Session.logout()` first, so no exchange happens while another session is active. The header comment also needs a sentence about the second account and the return to the first, since it describes how the class does its checking.

@@ -2,7 +2,8 @@
  * Calls Library directly, with no UI, against the stub site to check likes and playlists for a
  * fresh signed-in account in each test. Likes are compared with the vote counts Library reports
  * after each toggle. Playlists are checked through Library.playlists and loadPlaylists after each
- * change.
+ * change. A second account checks that likes and playlists reach nobody else, and a new sign-in to
+ * the first one checks that the site has kept them.
  */
 package ru.dravitix.app.catalog
 
@@ -28,10 +29,15 @@
     /**
      * A nanoTime-suffixed address gives each test an account with no likes or playlists yet.
      */
+    private val address = "lib-${System.nanoTime()}@ex.example"
+
+    private suspend fun signInAs(e: String) {
+        Session.emailStart(e); Session.exchange(SiteServer.mailCode(e))
+    }
+
     @Before fun signIn() = runBlocking {
         SiteServer.ensure(); Api.init(ctx)
-        val e = "lib-${System.nanoTime()}@ex.example"
-        Session.emailStart(e); Session.exchange(SiteServer.mailCode(e))
+        signInAs(address)
     }
 
     @Test fun likeAndUnlikeFollowTheServer() = runBlocking {
@@ -54,6 +60,21 @@
         assertEquals("Нужно войти", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun likesBelongToTheAccount() = runBlocking {
+        Library.toggleLike(ctx, Library.catalog(force = true).first { it.id == 105 })
+        Session.logout()
+        signInAs("other-$address")
+        assertTrue(!Library.catalog(force = true).first { it.id == 105 }.voted)
+        // Back in the first account the like is still there.
+        Session.logout()
+        signInAs(address)
+        val mine = Library.catalog(force = true).first { it.id == 105 }
+        assertTrue(mine.voted)
+        // Taking the like back must reach the site too, and leaves its count as it was.
+        Library.toggleLike(ctx, mine)
+        assertTrue(!Library.catalog(force = true).first { it.id == 105 }.voted)
+    }
+
     @Test fun playlistsCreateRenameAddRemoveDelete() = runBlocking {
         val id = Library.createPlaylist("Дорога")
         // Adding 101 twice stores it once, so the list stays 101, 107 in the order they were
@@ -63,13 +84,37 @@
         var p = Library.playlists.value.single()
         assertEquals("В дорогу" to listOf(101, 107), p.name to p.trackIds)
         assertEquals(setOf(101, 107), p.okIds)
+        // A fresh load must return the same name and tracks.
+        p = Library.loadPlaylists().single()
+        assertEquals("В дорогу" to listOf(101, 107), p.name to p.trackIds)
         Library.removeFrom(id, 101)
         assertEquals(listOf(107), Library.playlists.value.single().trackIds)
+        assertEquals(listOf(107), Library.loadPlaylists().single().trackIds)
         Library.deletePlaylist(id)
         // After deletion a fresh load returns no playlists.
         assertEquals(emptyList<Any>(), Library.loadPlaylists())
         // A blank name fails with «Назовите плейлист» instead of creating a playlist.
         val err = runCatching { Library.createPlaylist("  ") }.exceptionOrNull()
         assertEquals("Назовите плейлист", err?.message)
+        assertEquals(emptyList<Any>(), Library.loadPlaylists())
+    }
+
+    @Test fun playlistsBelongToTheAccount() = runBlocking {
+        val road = Library.createPlaylist("Дорога")
+        val home = Library.createPlaylist("Дом")
+        Library.addTo(road, 101); Library.addTo(home, 107)
+        Session.logout()
+        signInAs("other-$address")
+        assertEquals(emptyList<Any>(), Library.loadPlaylists())
+        Library.createPlaylist("Чужой")
+        // The first account gets back its own two playlists and not the other one.
+        Session.logout()
+        signInAs(address)
+        val mine = Library.loadPlaylists().associate { it.name to it.trackIds }
+        assertEquals(mapOf("Дорога" to listOf(101), "Дом" to listOf(107)), mine)
+        // Deleting one playlist leaves the other untouched.
+        Library.deletePlaylist(road)
+        val left = Library.loadPlaylists().single()
+        assertEquals("Дом" to listOf(107), left.name to left.trackIds)
     }
 }
